When the activity is recreated, for example after a screen rotation, the bottom tabs always jump back to the third one, whichever tab the user was on. The tab the user was on should come back after recreation. Back-button behaviour depends on that tab, so it matters there too.

onCreate always checks the child at position 2 of the RadioGroup. It then calls fragmentCheckedListener by hand with the fixed id R.id.main_maps_rb, and that call is what sets index and loads the fragment. Nothing records which tab was showing. After a configuration change the activity is rebuilt from scratch, so the user is sent back to the third tab. The index field then reads 2 again. onBackPressed branches on index != 2, so recreation also changes what back does. A user on tab 0 who rotates and presses back today only gets a normal finish. Before rotating, the same press would have gone to the home screen and killed the process.

The activity already keeps the position of the checked button in index. The obvious fix is to write it into the saved-state Bundle in onSaveInstanceState and read it back in onCreate. Then I check that restored button instead of the fixed third one, and pass that button's own id to the listener in place of the hard-coded R.id.main_maps_rb. The listener already turns an id back into a position through indexOfChild, so with the button's own id, index comes out equal to the restored position. I keep the order the same: setChecked first, then register the listener, then make the explicit call. That way only one fragment transaction happens, as the existing comment says. An intent extra would not help here, because it does not survive the user's own tab changes. The saved-state Bundle is the place meant for this.

Edge cases: on a fresh start savedInstanceState is null, so the start position stays 2 and behaviour is unchanged. A stored value outside 0 to fragments.size() - 1 falls back to 2, so getChildAt and fragments.get cannot fail. The replace call swaps out whatever fragment the framework restored into main_fl_container, which is probably harmless. The header comment describes the fixed third-tab start and has to be updated.

Examples: a user on tab 0 rotates the screen. Today the third tab shows and index is 2. With the change, tab 0 is checked again, HomeFragment is loaded and index is 0. On a cold start both versions show tab 2. A test should pin down that a recreated activity keeps the checked tab, and that a cold start still opens the third tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts four fragments behind a bottom RadioGroup and swaps the container to the fragment whose
  * index matches the checked button. onCreate builds the fragment list and gives each of the first
- * four buttons its selector icon. It then checks the third button and calls the listener directly
- * to load the fragment for main_maps_rb, because the listener is registered only after setChecked.
+ * four buttons its selector icon. It then checks the third button, or the tab saved before the
+ * activity was recreated, and calls the listener directly to load that button's fragment, because
+ * the listener is registered only after setChecked. The checked tab is saved in onSaveInstanceState.
  * Back finishes the activity, and unless the third tab is showing, it also opens the home screen
  * and kills the process.
  */
@@ -82,13 +83,22 @@
             rb.setCompoundDrawables(null, d, null, null);
         }
 
-        ((RadioButton) rg.getChildAt(2)).setChecked(true);
+        // Restore the tab that was showing before recreation, otherwise start on the third one.
+        int startIndex = 2;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt("tab_index", 2);
+            if (startIndex < 0 || startIndex >= fragments.size()) {
+                startIndex = 2;
+            }
+        }
+        RadioButton startRb = (RadioButton) rg.getChildAt(startIndex);
+        startRb.setChecked(true);
 
         // Registered after setChecked so that call starts no transaction; the explicit call below
         // loads the initial fragment instead.
         rg.setOnCheckedChangeListener(fragmentCheckedListener);
 
-        fragmentCheckedListener.onCheckedChanged(rg, R.id.main_maps_rb);
+        fragmentCheckedListener.onCheckedChanged(rg, startRb.getId());
     }
 
     /**
@@ -110,6 +120,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab_index", index);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Example: pressing back on tab index 0 opens the launcher and kills the process after the
